Copying a photo or video into another album gives the copy the time of copying as its date. The bytes are streamed into a new file, and the media row records only the path and MIME type. A gallery that sorts by date then shows an old picture as if it were taken today, far from its original. Callers should be able to ask that the copy keep the source file's date, both on the file and in the media index. Existing calls must keep today's behaviour unless they opt in.

The job copies a source file into a destination directory. When the plain name is taken, it picks a name with "(1)", "(2)" and so on. It streams the bytes through a 1024-byte buffer into a `FileOutputStream`, sends scan broadcasts, inserts a MediaStore row, and finally asks `MediaScannerConnection` to scan the new path. Nothing in that sequence carries the source's time over. A freshly created file gets the current time as its last-modified time. The `ContentValues` put into the index hold only `_data` and `mime_type`, so the index has no better date to offer either.

For a gallery this matters. Copying a holiday photo from years ago into another folder makes it surface at the top of a date-sorted view, next to today's pictures. The byte copy is faithful, but the one piece of metadata a user sorts by is lost. The cause is plain: `new FileOutputStream(targetFile)` plus `write` gives the file its own fresh time, and nothing later corrects it.

I want this to be an option and not a new default. Two places construct the job. One passes `true` for notify through the six-argument constructor, and the Kotlin runner does the same with its own flag. Both must keep compiling and behave as they do today. So I keep the six-argument constructor and have it delegate to a new seven-argument form, passing `false` for the new flag. The seven-argument form does the field assignments. A caller that wants the original date uses the longer constructor. The Kotlin call with six arguments still resolves to the six-argument overload, so nothing changes for it.

The flag is a captured value like the others, so it becomes a public final field named in the same `$` style, `$keepOriginalDate`. It also has to travel through `create`. The coroutine machinery builds a fresh instance there for each start, and if `create` dropped the flag, `invoke` would run a job that had silently forgotten it. The header comment says `create` carries "the same five captured values". That stops being true with a sixth, so I correct it and describe the option there too.

The next question is where to read the source time. I read it once at the top of `invokeSuspend`, right after `file` is built and before any renaming or copying. The copy itself does not change the source's time. Reading early simply makes the value one number that both later uses share. I put the reading in a small helper, `sourceTimestamp`. It returns 0 when the option is off and otherwise returns `file.lastModified()`, falling back to 0 when that call reports 0.

That 0 matters. `File.lastModified` returns 0 for a file that does not exist or cannot be read. Stamping 0 onto the copy would date it to 1970, which is worse than leaving it at the current time. So throughout the new code, 0 means "leave the copy's own time alone", and both later uses check `sourceTime > 0L`. When the option is off, the helper returns 0 without touching the file system, and the whole feature falls away.

Applying the time to the file comes after the last write, after `outChannel.flush()` and `outChannel.close()`. The stream is then finished, so no later write can move the time forward again. `setLastModified` returns a boolean instead of throwing. Some storage refuses to set times and just returns false. I do not want that to turn a good copy into a failed one, so I ignore the result. The line sits before `success = true`, inside the same try. The only way it could keep `success` false is by throwing, which `setLastModified` does only for a negative argument, and the `> 0L` guard rules that out. The comment above `success = true` says it is reached when every copy step ran without throwing. That stays accurate, but I extend it to say that a refused time stamp does not count against success.

The second use is the MediaStore row. Setting the file time alone might be enough if the scanner always rereads it, but the row is inserted before the final `scanFile` request. Recording the date there directly means the index is right from the first insert. I add `date_modified`, which the media index keeps in seconds, so `sourceTime / 1000L`, and `datetaken`, which it keeps in milliseconds, so `sourceTime` as is. The existing columns are written as plain strings, `"_data"` and `"mime_type"`, so I follow that style and need no new import. `ContentValues.put` with a `long` boxes to `Long` and picks the `Long` overload.

The dates go into the row only when `success` is true as well. When the copy threw, the target may be empty or partial, and the row is still inserted today. Dating such a broken entry to an old time would hide it among old pictures instead of where a user might notice it. The broadcasts, the `mime_type` lookup and the `scanFile` call stay exactly as they are, in the same order.

One alternative the code suggests is to set the time from inside `ScanCompletedListener`, since it already receives `success`. I avoid that. The listener is shared code built elsewhere and probably serves other jobs, and by the time the scan completes the index row already holds whatever time the file had. Another alternative is always preserving the date. That would change what both existing callers get, and the task is an option, so I leave the default alone.

Here is an example. The source is /a/photo.jpg with a last-modified time of 1600000000000 ms, and the destination is /b, which has no photo.jpg yet. Today, and with the six-argument constructor after the change, /b/photo.jpg gets the current time, and the row holds `_data` "/b/photo.jpg" and `mime_type` "image/jpeg". With the flag on, /b/photo.jpg is stamped 1600000000000, and the row additionally holds `date_modified` 1600000000 and `datetaken` 1600000000000. If /b/photo.jpg already exists, the target becomes /b/photo(1).jpg under the existing naming, and the same dates apply to it.

A second case is a source whose `lastModified` reads 0 because it vanished before the job ran. The helper returns 0, no stamp is applied, and no date columns are added. With the source gone, `new FileInputStream(file)` throws anyway, `success` stays false, and the rest runs as it does today.

A test should build the job with the seven-argument constructor on a source with a known old time. It should check that the copy's `lastModified` equals the source's, within the second granularity some file systems impose, and that the inserted values carry the seconds and milliseconds forms. It should also pin that the six-argument constructor leaves the copy at a recent time with no date columns, that `create` preserves the flag, and that a source reporting 0 never stamps 1970.

@@ -1,10 +1,14 @@
 /*
  * Copies one file into a destination folder as a coroutine body, then registers the copy with the
  * media index. invokeSuspend picks a target name that does not collide and streams the bytes over.
+ * When the job is asked to keep the original date, the finished copy takes over the source file's
+ * last-modified time and the MediaStore row records that time too, so a date-sorted gallery shows
+ * the copy beside its original instead of at the moment of copying. Otherwise the copy is dated
+ * when it is written, as the six-argument constructor has always done.
  * It then sends scan broadcasts and inserts a MediaStore row with the path and MIME type. Last, it
  * requests a MediaScannerConnection scan whose ScanCompletedListener receives the notify flag and
  * whether the byte copy finished. create and invoke let the coroutine machinery start a fresh
- * instance carrying the same five captured values.
+ * instance carrying the same six captured values.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -29,17 +33,28 @@
 public final class CopyAndScanFileJob extends SuspendLambda implements Function2 {
     public final Activity $activity;
     public final String $destinationDir;
+    public final boolean $keepOriginalDate;
     public final boolean $notify;
     public final String $sourcePath;
     public final SingleItemViewModel $viewModel;
 
     public CopyAndScanFileJob(Activity activity, SingleItemViewModel singleItemViewModel, String sourcePath, String destinationDir, Continuation2 continuation, boolean notify) {
+        this(activity, singleItemViewModel, sourcePath, destinationDir, continuation, notify, false);
+    }
+
+    /**
+     * Same as the six-argument form, with keepOriginalDate choosing whether the copy takes over the
+     * source file's last-modified time; the six-argument form passes false, so the copy is dated
+     * at the moment it is written, as before.
+     */
+    public CopyAndScanFileJob(Activity activity, SingleItemViewModel singleItemViewModel, String sourcePath, String destinationDir, Continuation2 continuation, boolean notify, boolean keepOriginalDate) {
         super(2, continuation);
         this.$sourcePath = sourcePath;
         this.$destinationDir = destinationDir;
         this.$activity = activity;
         this.$viewModel = singleItemViewModel;
         this.$notify = notify;
+        this.$keepOriginalDate = keepOriginalDate;
     }
 
     /**
@@ -48,8 +63,21 @@
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        CopyAndScanFileJob copyAndScanFileJob = new CopyAndScanFileJob(this.$activity, this.$viewModel, this.$sourcePath, this.$destinationDir, continuation, this.$notify);
+        CopyAndScanFileJob copyAndScanFileJob = new CopyAndScanFileJob(this.$activity, this.$viewModel, this.$sourcePath, this.$destinationDir, continuation, this.$notify, this.$keepOriginalDate);
         return copyAndScanFileJob;
+    }
+
+    /**
+     * Returns the time to stamp on the copy, or 0 when the original date is not kept or cannot be
+     * read. File.lastModified reports 0 for a missing or unreadable file, and stamping that would
+     * date the copy to 1970, so 0 always means "leave the copy's own time alone".
+     */
+    private long sourceTimestamp(File source) {
+        if (!this.$keepOriginalDate) {
+            return 0L;
+        }
+        long modified = source.lastModified();
+        return modified > 0L ? modified : 0L;
     }
 
     @Override
@@ -65,6 +93,9 @@
         // Rethrows if result carries a failure from a previous step, before any file work starts.
         Intrinsics.throwOnFailure(result);
         File file = new File(this.$sourcePath);
+        // Read once before any copying, so the file stamp and the MediaStore row use the same
+        // value; 0 when the original date is not kept or the source time is unknown.
+        long sourceTime = sourceTimestamp(file);
         // The default target keeps the source name, e.g. /a/photo.jpg with destination /b gives
         // /b/photo.jpg.
         File targetFile = new File(this.$destinationDir + "/" + file.getName());
@@ -114,8 +145,14 @@
             this.$activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(Uri.fromFile(targetFile)));
             outChannel.flush();
             outChannel.close();
+            // Stamped only after the last byte is written and the stream is closed, so no later
+            // write moves the time forward again.
+            if (sourceTime > 0L) {
+                targetFile.setLastModified(sourceTime);
+            }
             // Reached only when every copy step above ran without throwing; any exception leaves
-            // success false and is swallowed.
+            // success false and is swallowed. A refused time stamp (setLastModified returning
+            // false on some storage) does not count against success.
             success = true;
         } catch (Exception e) {
         }
@@ -127,6 +164,13 @@
         try {
             ContentValues content = new ContentValues();
             content.put("_data", targetFile.getPath());
+            // Only a finished copy gets the original date; a failed one keeps the index's own
+            // time so it is not hidden among old pictures. date_modified is in seconds and
+            // datetaken in milliseconds.
+            if (success && sourceTime > 0L) {
+                content.put("date_modified", sourceTime / 1000L);
+                content.put("datetaken", sourceTime);
+            }
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(targetFile.getPath());
             Intrinsics.checkNotNull(fileExtensionFromUrl);
